Turning the phone or leaving the quiz long enough for the system to reclaim it throws away the round in progress. When the screen is recreated, the quiz starts over at question 1 with a new shuffle and a score of 0. The pick the player had already made can also reappear on the wrong question, coloured and locked. The round should survive being recreated. The same question order, the current question, the score so far and any option already picked should come back exactly as they were. A new round should start only when the saved one no longer matches the questions in the database.

Today onCreate, unless the database copy fails, ends its setup with settheview() followed by data(). data() resets score to 0 and counter to -1, then advances counter to 0 and reloads quiz_list from dbhelper. It rebuilds list through createUniqueRandomNumberes and shows the first question. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated after a rotation, or after the process is killed in the background, every field starts from its initializer and data() deals a brand-new round. A player who is on question 7 with 5 points is sent back to "Q1." with "Score 0", and the order is different too.

There is a second, quieter effect. The radio buttons are ordinary CompoundButtons with ids, so the framework most likely saves and restores their checked state by itself. That restore runs after onCreate, when data() has already registered the activity as the group's listener. A pick made before the rotation is therefore probably re-applied to the freshly dealt first question. That fires onCheckedChanged, which calls setcolor against the new question's ans and disables all four buttons. The new round opens already coloured and locked with a pick the player never made for it.

What has to survive is small and entirely under this activity's control. It is the shuffled order in list, the step in counter, the running score, and which of the four buttons is checked. size, quiz_list, op and ans can all be rebuilt from the database once the order and step are known. The instance-state Bundle holds an ArrayList of Integer directly and survives both configuration changes and process death. That makes it the natural store, and it needs no new import, since Bundle and ArrayList are already imported. I store the pick as a button index from 0 to 3, or -1 for none, rather than a view id. The index maps directly onto r, r2, r3 and r4 and means the same thing in any build.

Restoring means showing the question at an arbitrary step. The code that shows a question already exists three times, in data(), in the skip handler and in afterdataloading: set the number, the question text, op, ans and the four option texts. A fourth copy in the restore path would be one too many. I pull those identical lines into one method, showQuestion, that all four callers use. It keeps the original order of statements, with the number set first and then the lookup through quiz_list.get(list.get(counter)). So a round with no questions still gets "Q1." before the lookup throws, as today. The skip handler keeps its own reload of quiz_list and its size assignments around the call. afterdataloading keeps its rg.clearCheck() after it, so neither handler changes in behaviour.

I considered keeping data() as the only entry point and giving it an optional saved state, but data() is also the replay action and must always deal a new round. A separate restoreQuiz that returns whether it succeeded reads better in onCreate. If the Bundle is present and restoreQuiz returns true, the round is resumed. Otherwise data() runs exactly as it does today. Either way the listeners below are wired the same way afterwards.

The saved state can go stale. Between the save and the restore, the database could be recopied or changed, since dbhelper.getquizes() is called again. So restoreQuiz loads the questions first and accepts the saved order only if four things hold. It must have the same length as the loaded list. Every entry must be a valid position that appears once. counter must lie between 0 and size - 1. score must be between 0 and counter + 1. The upper bound on score follows from the code: matchanswer only counts at a submit, and submits before step counter number at most counter. After the last submit, counter stays at size - 1 while score can reach size. If any check fails, the method returns false before touching any field, and data() starts a fresh round. A thrown exception from the database or the views is caught and treated the same way, and data() then overwrites whatever was half set.

Once the checks pass, restoreQuiz assigns quiz_list, size, list, counter and score. It writes "Score " plus the score into scoreText, shows the question and registers the check listener, as data() does. It then re-checks the saved button with rg.check. That call goes through onCheckedChanged exactly like a real tap. setcolor colours the right answer green and a wrong pick red for the resumed question's ans, and the buttons are disabled, which is precisely the state the player left. When nothing was checked, the buttons stay enabled and uncoloured, as fresh views are.

To stop the framework's own restore from re-applying an old pick on top of a fallback round, I turn off state saving on the four radio buttons in settheview. After that, the only source of a restored pick is the index I save myself, and it is only applied when the saved round is accepted. On a fallback, data() shows question 1 clean, which also cures the stale colouring described above. The option texts were never restored by the framework anyway, because TextView does not freeze text by default, and showQuestion fills them from op.

onSaveInstanceState calls super first, then stores list, counter, score and the checked index. One state needs care. When the database copy fails, onCreate returns before settheview, so r through r4 and rg are null. The checked index is only worked out when rg is set. In that case the saved list is empty and counter is still -1, which restoreQuiz rejects, so the next creation takes the normal path.

Scoring stays correct across a resume because a pick is not scored until submit. Suppose the player checked b on step 3 and the screen rotated. After the resume, b is checked again and afterdataloading finds rg.getCheckedRadioButtonId() set, so it scores the pick once through matchanswer and advances. There is no double count, because the earlier check never touched score.

Take a round of 10 questions, at step 3 with score 2 and r2 checked. Under the present lines a rotation gives "Q1.", "Score 0" and a new shuffle, and probably r2 checked, coloured and locked on the new first question. Under the new lines, counter is 3, so the screen reads "Q4." with "Score 2". The question is quiz_list.get(list.get(3)) from the same order as before, and r2 is checked with green on the right answer, red on b if that is wrong, and all four buttons disabled. Skip, submit and replay then behave as they would have without the rotation.

Second case: the saved order has 10 entries but the database now yields 12 questions. The length check fails, restoreQuiz returns false, and data() deals a new 12-question round at "Q1." with "Score 0". Because the buttons no longer save their checked state, the first question is clean and enabled.

Some comments become false and need mending. The header describes onCreate as always calling data(), and says data() must fill list. The field comment on list says only data() replaces it. The comment on counter says only data() moves it to 0. The comment on onCheckedChanged should mention that the resumed pick arrives through it too. A test should recreate the activity mid-round and assert the question number, score text, question text and checked, disabled buttons. It should also pin the fallback: a saved order whose length differs from the question count, or that repeats a position, starts a fresh round with nothing checked. A round resumed on its last step should still open Result after one submit, with the carried-over score.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-option quiz: onCreate copies the bundled quuizes.db asset if no database file
- * exists, wires the views and calls data(), which loads all questions through Dbhelper, shuffles
- * their positions into list and shows the first. Checking an option colours the right answer green
+ * exists, wires the views and either resumes the round saved before a rotation or a restart of the
+ * process, or calls data(), which loads all questions through Dbhelper, shuffles their positions
+ * into list and shows the first. Checking an option colours the right answer green
  * and a wrong pick red, then locks the buttons. Submit or some touch releases then score the pick
  * and advance, while skip advances unscored. The quiz handlers share counter, score, size, list,
- * quiz_list, op and ans, so data() must fill list before any of them indexes it. After the last
- * question, Result is started with the totals as string extras.
+ * quiz_list, op and ans, so data() or restoreQuiz must fill list before any of them indexes it.
+ * After the last question, Result is started with the totals as string extras. The order, step,
+ * score and pick are saved with the instance state, so the round survives being recreated.
  */
 package com.myCompany.zaki.Qizzapp.hafsasoft.geographyquiz;
 
@@ -87,9 +89,19 @@
 
     /**
      * Shuffled question positions: list.get(counter) is the index into quiz_list of the question
-     * shown at step counter; data() replaces it on each round.
+     * shown at step counter; data() replaces it on each round and restoreQuiz puts back the saved
+     * one.
      */
     ArrayList<Integer> list = new ArrayList<Integer>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the round, so a rotation or a restart of the
+     * process resumes the same order, step, score and pick instead of dealing a new round.
+     */
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_COUNTER = "quiz_counter";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_CHECKED = "quiz_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +146,12 @@
 
 
 
-        // settheview must come before data(), which writes into the views it looks up.
+        // settheview must come before data() or restoreQuiz(), which write into the views it
+        // looks up. A saved round is resumed; a new round starts only when there is none or it no
+        // longer fits the loaded questions.
         settheview();
-        data();
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState))
+            data();
 
 
         ourLinearLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -218,15 +233,7 @@
                         // shuffled in data().
                         quiz_list = dbhelper.getquizes();
                         size = quiz_list.size();
-                        int qno = counter + 1;
-                        questionNumber.setText("Q" + qno + ".");
-                        question.setText(quiz_list.get(list.get(counter)).getQuestion());
-                        op = dbhelper.getoption(quiz_list.get(list.get(counter)).getId());
-                        ans = dbhelper.getans(quiz_list.get(list.get(counter)).getId());
-                        r.setText(op.getA());
-                        r2.setText(op.getB());
-                        r3.setText(op.getC());
-                        r4.setText(op.getD());
+                        showQuestion();
                         size=quiz_list.size();
                         rg.clearCheck();
                         // rg.clearCheck() just above fires onCheckedChanged with nothing checked,
@@ -319,11 +326,18 @@
         r2=findViewById(R.id.rd2);
         r3=findViewById(R.id.rd3);
         r4=findViewById(R.id.rd4);
-    }
-
-
-    /**
-     * Starts at -1 and is advanced to 0 by data(); score counts only correct submits.
+        // The pick is saved and restored by this activity alone, so the framework must not put an
+        // old pick back onto a question from a new round.
+        r.setSaveEnabled(false);
+        r2.setSaveEnabled(false);
+        r3.setSaveEnabled(false);
+        r4.setSaveEnabled(false);
+    }
+
+
+    /**
+     * Starts at -1 and is advanced to 0 by data() or set to the saved step by restoreQuiz; score
+     * counts only correct submits.
      */
     int counter = -1;
     int score = 0;
@@ -347,21 +361,100 @@
             // Example: 4 questions give list [0,1,2,3], shuffled to, say, [2,0,3,1], so step 0
             // shows quiz_list.get(2).
             createUniqueRandomNumberes(0, quiz_list.size());
-            int qno = counter + 1;
-            questionNumber.setText("Q" + qno + ".");
-            question.setText(quiz_list.get(list.get(counter)).getQuestion());
-            op = dbhelper.getoption(quiz_list.get(list.get(counter)).getId());
-            ans = dbhelper.getans(quiz_list.get(list.get(counter)).getId());
-            r.setText(op.getA());
-            r2.setText(op.getB());
-            r3.setText(op.getC());
-            r4.setText(op.getD());
+            showQuestion();
             rg.setOnCheckedChangeListener(this);
 
             size=quiz_list.size();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows the question at step counter: its number, text and four options, and loads op and ans
+     * for it. data(), restoreQuiz, skip and afterdataloading all display through here, so a resumed
+     * question looks the same as one reached by playing.
+     */
+    void showQuestion(){
+        int qno = counter + 1;
+        questionNumber.setText("Q" + qno + ".");
+        question.setText(quiz_list.get(list.get(counter)).getQuestion());
+        op = dbhelper.getoption(quiz_list.get(list.get(counter)).getId());
+        ans = dbhelper.getans(quiz_list.get(list.get(counter)).getId());
+        r.setText(op.getA());
+        r2.setText(op.getB());
+        r3.setText(op.getC());
+        r4.setText(op.getD());
+    }
+
+    /**
+     * Resumes the round stored by onSaveInstanceState: same order, step, score and pick. Returns
+     * false without changing the round when nothing usable was stored or the stored order no
+     * longer matches the questions in the database, leaving the caller to start a new round.
+     */
+    boolean restoreQuiz(Bundle state){
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder == null)
+            return false;
+        try {
+            List<Quiz> loaded = dbhelper.getquizes();
+            int savedCounter = state.getInt(STATE_COUNTER, -1);
+            int savedScore = state.getInt(STATE_SCORE, 0);
+            // The order must cover every loaded question once, and the score can be at most one
+            // point per step already played, counting a submit on the last step.
+            if (savedOrder.size() != loaded.size() || savedCounter < 0
+                    || savedCounter >= savedOrder.size() || savedScore < 0
+                    || savedScore > savedCounter + 1)
+                return false;
+            boolean[] seen = new boolean[loaded.size()];
+            for (int i = 0; i < savedOrder.size(); i++) {
+                Integer position = savedOrder.get(i);
+                if (position == null || position < 0 || position >= loaded.size() || seen[position])
+                    return false;
+                seen[position] = true;
+            }
+
+            quiz_list = loaded;
+            size = quiz_list.size();
+            list = savedOrder;
+            counter = savedCounter;
+            score = savedScore;
+            scoreText.setText("Score " + score);
+            showQuestion();
+            rg.setOnCheckedChangeListener(this);
+
+            // Checking through the group runs onCheckedChanged, which colours the options and locks
+            // the buttons just as the original pick did; the pick is scored only on submit.
+            int checked = state.getInt(STATE_CHECKED, -1);
+            RadioButton[] buttons = {r, r2, r3, r4};
+            if (checked >= 0 && checked < buttons.length)
+                rg.check(buttons[checked].getId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the order, step, score and the index of the checked option (0 for r to 3 for r4, -1
+     * for none), which restoreQuiz reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, list);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SCORE, score);
+        int checked = -1;
+        // rg is unset when onCreate returned early after a failed copy.
+        if (rg != null) {
+            int id = rg.getCheckedRadioButtonId();
+            if (id == r.getId()) checked = 0;
+            else if (id == r2.getId()) checked = 1;
+            else if (id == r3.getId()) checked = 2;
+            else if (id == r4.getId()) checked = 3;
+        }
+        outState.putInt(STATE_CHECKED, checked);
     }
 
     /**
@@ -414,15 +507,7 @@
             // With size 10, counter runs 0 to 9; a submit at step 9 takes the else branch.
             if (counter < size - 1) {
                 counter++;
-                int qno = counter + 1;
-                questionNumber.setText("Q" + qno + ".");
-                question.setText(quiz_list.get(list.get(counter)).getQuestion());
-                op = dbhelper.getoption(quiz_list.get(list.get(counter)).getId());
-                ans = dbhelper.getans(quiz_list.get(list.get(counter)).getId());
-                r.setText(op.getA());
-                r2.setText(op.getB());
-                r3.setText(op.getC());
-                r4.setText(op.getD());
+                showQuestion();
                 rg.clearCheck();
             } else {
 
@@ -443,8 +528,9 @@
     }
 
     /**
-     * Runs on every check change, including clearCheck(). Disabling the buttons after the first
-     * pick stops a second choice from recolouring the options.
+     * Runs on every check change, including clearCheck() and the pick re-checked by restoreQuiz.
+     * Disabling the buttons after the first pick stops a second choice from recolouring the
+     * options.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup,@IdRes int checkedId) {
